Tapping "disagree" in the privacy-policy dialog reports the refusal and closes the dialog at once. A single accidental tap can end the user's only chance to accept the terms. There is no moment to explain what refusing means.

Wanted: the first disagree tap keeps the dialog open. It replaces the bottom text with a short warning that still carries both policy links, and relabels the disagree button. Only a second disagree tap reports the refusal. The back key while the warning is showing should return to the normal policy text, not close the dialog. Agreeing must work in both states.

Today `init` builds the bottom text in one fixed chain on `bottomTv`. It starts with `clear()`, then adds a gray lead-in, the blue user-agreement link, a gray "和", the blue privacy-policy link and a gray closing sentence, all at size 16. The disagree handler calls `mListener.onDisagree()` and then `dismiss()` as soon as a listener is present. So the refusal is final on the very first tap. The dialog sets `setCanceledOnTouchOutside(false)` to force a deliberate choice, but it offers no step between a mis-tap and a final "no". A policy dialog like this decides whether the user can go on at all, so that is the gap I want to close.

The dialog needs two states: the normal policy notice, and a warning shown after the first disagree tap. I keep a boolean, `mConfirmingDisagree`, that says which state is on screen. I also keep the disagree button's layout text in `mDisagreeText`, so it can be restored. I capture it in `init` only while it is still null. If `init` ran a second time while the warning was showing, the relabelled text would otherwise be taken as the original.

The bottom text has to be rebuilt in two ways, and both need the same two links. So the link runs move out of the inline chain into a private helper, `appendPolicyLinks`. It appends the user-agreement link, the gray "和" and the privacy-policy link, with the same colours, size 16, `false` flag and browser-opening handlers as now. `showPolicyText` resets the flag, puts the button text back, clears the view, appends the original lead-in, calls the helper and appends the original closing sentence. `showDisagreeWarning` first sets the flag and changes the button to "仍不同意". It then clears the view and appends a gray warning sentence, the same links and a short gray ending. Each builder starts with `clear()`, so switching back and forth never piles up runs. The old comment about `clear()` moves to `showPolicyText`, where it stays true. `init` calls `showPolicyText()` where the chain used to be, so the first screen looks as it does today.

I considered putting the warning in a second dialog opened from the disagree handler. But the bottom text view can already be cleared and refilled, and that keeps everything in one window with one listener. A nested dialog would also need its own outside-touch and back handling. Adding a third button for "go back" would mean changing the layout, which lives outside this class. The back key can do that job instead.

The disagree handler keeps the existing listener check, so the javadoc on `setOnOperateListener` stays accurate: with a null listener, neither button reports or closes anything, and the warning never appears. With a listener, the first tap calls `showDisagreeWarning()` and returns. The second tap, seen with the flag set, calls `onDisagree()` and then `dismiss()`, as before. The agree handler is untouched. It calls `onAgree()` and dismisses in either state, which is right: changing one's mind after the warning should just work.

For the back key I override `onBackPressed`. `BaseDialog` is probably a subclass of the platform `Dialog` (it offers `dismiss`, `setCanceledOnTouchOutside` and a context field), so that method exists to override. While the warning shows, back calls `showPolicyText()` and returns without closing. Otherwise it calls `super.onBackPressed()`, so back behaves exactly as today in the normal state. Whether the base class makes the dialog cancelable still has to be checked, but that is unchanged either way.

An example. Today, with a listener set, one tap on disagree gives exactly one `onDisagree()` call and the dialog is gone. With the new lines, that tap gives no callback. The bottom text reads "如果您不同意，我们将无法为您提供服务。您可再次阅读《示例应用用户协议》和《示例应用隐私政策》后再做决定。" and the button reads "仍不同意". A second tap then gives one `onDisagree()` and the dismissal. A second example: disagree, then back, then agree. The first step shows the warning. Back restores "您可阅读完整的…来了解详细信息。" and the original button label, with the flag false. Agree then calls `onAgree()` once and dismisses, and `onDisagree()` is never called.

Edge cases: the link movement method is set once in `init` and survives `clear()`, because it belongs to the view, not the text. So the links in the warning stay tappable. Pressing disagree twice very quickly simply runs the two steps in order, which is the intended confirmation. For the caller that chains `new PrivacyPolicyDialog(this).setOnOperateListener(...)`, nothing changes at compile time. It gets `onDisagree()` one tap later, and that is exactly what the task asks for.

A test should pin down that the first disagree tap makes no callback and leaves the dialog showing, and that the second makes exactly one `onDisagree()` call. Agree from the warning state should call `onAgree()` once. Back during the warning should restore both the text and the button label without dismissing. Back in the normal state should still reach the base behaviour. Calling `init` again while the warning is up should not turn "仍不同意" into the saved label. The class header comment also claims both buttons report and close, so it is corrected to describe the two-step disagree and the back key.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy-policy dialog whose bottom text mixes gray plain runs with two blue runs that
  * open the user agreement and privacy policy pages in a browser. It also has agree and disagree
- * buttons that report to an OnOperateListener and then close the dialog. The three views are
+ * buttons that report to an OnOperateListener and then close the dialog. The first disagree tap
+ * only swaps the bottom text for a warning and relabels the button; the second one reports. The
+ * back key while the warning shows returns to the policy text. The three views are
  * filled in by the generated binding class before init wires them up. The listener is supplied
  * through the chainable setter, and touching outside the dialog does not close it.
  */
@@ -21,6 +23,10 @@
 
 public class PrivacyPolicyDialog extends BaseDialog {
     private OnOperateListener mListener;
+    // True while the bottom text shows the warning that follows the first disagree tap.
+    private boolean mConfirmingDisagree;
+    // Text of the disagree button as laid out, restored when the policy text comes back.
+    private CharSequence mDisagreeText;
 
     @BindView(R.id.agreeTv)
     TextView agreeTv;
@@ -47,20 +53,11 @@
     protected void init() {
         setCanceledOnTouchOutside(false);
         initSize(0.8f,-2);
-        // clear() runs first so that a repeated init does not append the five text runs a second
-        // time. Each run uses size 16, and the two link runs also carry a click handler.
-        bottomTv
-                .clear()
-                .appendText("您可阅读完整的", ContextCompat.getColor(mContext, R.color.text_gray), 16)
-                .appendText("《示例应用用户协议》", ContextCompat.getColor(mContext, R.color.text_blue), 16,false,(view)->{
-                    CommUtils.openBrowser(mContext,"http://app.example/UserAgreement.html");
-                })
-                .appendText("和", ContextCompat.getColor(mContext, R.color.text_gray), 16)
-                .appendText("《示例应用隐私政策》", ContextCompat.getColor(mContext, R.color.text_blue), 16,false,(view)->{
-                    CommUtils.openBrowser(mContext,"http://app.example/PrivacyPolicy.html");
-                })
-                .appendText("来了解详细信息。", ContextCompat.getColor(mContext, R.color.text_gray), 16)
-        ;
+        // Captured only once, so a repeated init during the warning keeps the layout text.
+        if(mDisagreeText==null){
+            mDisagreeText = disagreeTv.getText();
+        }
+        showPolicyText();
         // Without a link movement method, Android text views do not deliver taps to clickable
         // spans, so the two link runs would not respond.
         bottomTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -74,11 +71,57 @@
         });
         disagreeTv.setOnClickListener(v -> {
             if(mListener!=null){
-                mListener.onDisagree();
-                dismiss();
+                // The first tap only explains the consequence; the second one reports it.
+                if(mConfirmingDisagree){
+                    mListener.onDisagree();
+                    dismiss();
+                }else{
+                    showDisagreeWarning();
+                }
             }
 
         });
+    }
+
+    /**
+     * Fills the bottom text with the policy notice and restores the disagree button text.
+     * clear() runs first so that a repeated call does not append the text runs a second time.
+     */
+    private void showPolicyText() {
+        mConfirmingDisagree = false;
+        disagreeTv.setText(mDisagreeText);
+        bottomTv
+                .clear()
+                .appendText("您可阅读完整的", ContextCompat.getColor(mContext, R.color.text_gray), 16);
+        appendPolicyLinks();
+        bottomTv.appendText("来了解详细信息。", ContextCompat.getColor(mContext, R.color.text_gray), 16);
+    }
+
+    /**
+     * Replaces the bottom text with a warning that still offers both links, and relabels the
+     * disagree button so the next tap is a deliberate refusal.
+     */
+    private void showDisagreeWarning() {
+        mConfirmingDisagree = true;
+        disagreeTv.setText("仍不同意");
+        bottomTv
+                .clear()
+                .appendText("如果您不同意，我们将无法为您提供服务。您可再次阅读", ContextCompat.getColor(mContext, R.color.text_gray), 16);
+        appendPolicyLinks();
+        bottomTv.appendText("后再做决定。", ContextCompat.getColor(mContext, R.color.text_gray), 16);
+    }
+
+    // Appends the two link runs joined by a gray run. Each run uses size 16, and the two link
+    // runs also carry a click handler that opens their page in a browser.
+    private void appendPolicyLinks() {
+        bottomTv
+                .appendText("《示例应用用户协议》", ContextCompat.getColor(mContext, R.color.text_blue), 16,false,(view)->{
+                    CommUtils.openBrowser(mContext,"http://app.example/UserAgreement.html");
+                })
+                .appendText("和", ContextCompat.getColor(mContext, R.color.text_gray), 16)
+                .appendText("《示例应用隐私政策》", ContextCompat.getColor(mContext, R.color.text_blue), 16,false,(view)->{
+                    CommUtils.openBrowser(mContext,"http://app.example/PrivacyPolicy.html");
+                });
     }
 
     @Override
@@ -86,6 +129,16 @@
         return R.layout.dialog_privacy_policy;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the warning shows, the back key returns to the policy text instead of closing.
+        if(mConfirmingDisagree){
+            showPolicyText();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface OnOperateListener {
         void onAgree();
         void onDisagree();
